The feed object keeps only a title, link, description, copyright and author. It cannot hold the channel's language, its publication date or its last build date, which nearly every RSS 2.0 feed sends. The parser has nowhere to put them, so screens cannot show when a feed was last updated or which language it is in. The feed should carry this metadata. The dates should arrive as real date values parsed from the RFC 822 text that RSS uses, and a feed with unreadable dates should still load rather than fail.

Today RssFeed is a plain holder. It has five metadata fields: _title, _url, _description, _copyright and _author, each with a getter and a setter. It also has an article list that the constructor creates up front. The class comment says it "serves just as a structure to hold the data", and the field comment promises that every field stays null until the parser sets it, except for the list.

The gap lies in which channel elements the structure can represent at all. An RSS 2.0 channel usually carries language, pubDate and lastBuildDate next to title and description. None of these has a field here. So however the handler treats those elements, the information is thrown away once parsing ends. The handler sets title, description and copyright from element text. It probably meets pubDate and lastBuildDate inside the channel and has no setter to call.

Dates are the important part. Freshness is what a reader of a feed list cares about, and the data is already in the document. A feed's pubDate is a string such as "Sat, 07 Sep 2002 00:00:01 GMT". Storing it as a String would be the smallest step, and it would match the existing setters. But every caller would then parse the same format again to sort, compare or reformat it. The format also has enough variants that ad hoc parsing at each call site would go wrong. So I want the feed to hold java.util.Date values and to do the parsing in one place.

For setting the dates I choose methods that take the raw element text and return a boolean, such as parsePubDate(String) and parseLastBuildDate(String), rather than a setPubDate(String) next to a setPubDate(Date). Overloading the setter on String and Date would make a literal setPubDate(null) ambiguous at compile time. It would also hide the fact that a String argument may fail to convert. The boolean tells the parser whether the text was understood. When it was not, the field becomes null. That matches the existing convention that an unknown value is null, and it lets the rest of the feed load normally instead of aborting on one odd date. I extend the field comment to say that a date also stays null when its text cannot be read. I also update the class comment, since the class now does this one small conversion and is no longer purely a structure.

The parsing itself goes in a private static helper that tries a short array of SimpleDateFormat patterns in order. RFC 822 makes the day of week optional and also allows times without seconds. So the patterns are "EEE, dd MMM yyyy HH:mm:ss zzz", the same without the "EEE, " prefix, and the two variants without seconds. Each format is built with Locale.US. RSS requires English day and month names, and parsing with the device locale would fail on a phone set to German or French.

I create a new SimpleDateFormat on each attempt instead of keeping shared static instances. SimpleDateFormat is not thread-safe, and parsing may happen off the main thread. Building a few formatter objects per feed costs nothing that matters. The patterns themselves live in a static final array, so they are not part of the serialized state.

I leave the formatters at their default lenient setting. In non-lenient mode, a date whose weekday does not match its day of month is rejected, because the calendar checks all the fields it was given for consistency. Feeds with a wrong weekday are common enough that throwing away an otherwise exact date would be the worse trade. The input is trimmed first, because element text collected by a SAX handler often has surrounding whitespace or newlines.

Here is how the patterns work out. "Sat, 07 Sep 2002 00:00:01 GMT" matches the first pattern and gives the Date for 2002-09-07 00:00:01 UTC, which is 1031356801000 milliseconds since the epoch. "07 Sep 2002 00:00:01 GMT" fails the first pattern at the weekday and matches the second, giving the same instant. "Sat, 07 Sep 2002 00:00 GMT" fails the first pattern where it expects a colon after the minutes. It falls through to the third pattern and gives 00:00:00 that day. "next tuesday" matches nothing, so parsePubDate returns false and getPubDate returns null. Under the present class, none of these strings can be stored at all.

Time zones use "zzz". For parsing, a general time zone pattern also accepts RFC 822 numeric offsets, so "+0200" works as well as "GMT" or "EST". That holds for the standard library. On the platform's formatter it is probably the same, but a test should confirm it.

Date is mutable, so the getters hand out copies through a small copyOf helper, and the parse methods store the freshly parsed instance directly. Without the copies, a screen that rounded a returned date in place would silently change the feed's data. The other metadata fields are Strings and URLs and are immutable, so they don't need this.

I also add getLastUpdated(). It returns the last build date when the feed gives one and falls back to the publication date otherwise. These two elements mean slightly different things: lastBuildDate is when the channel content last changed, while pubDate is the channel's publication date. Feeds often set only one of them. Every screen that wants to show "updated at" would otherwise repeat the same fallback. With neither date present it returns null. Language gets a plain getter and setter pair, placed beside the description accessors and in the same style, and it starts null like the other strings.

Callers are unaffected. MainActivity and RssHandler use only the constructor, the existing setters and getArticleList, and none of those signatures or behaviours change. The new fields are added to a Serializable class, which changes its default serialized form. The feed only travels through a Bundle within the app, so that is acceptable, and I add no serialVersionUID as part of this work. The needed imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should check that each of the four accepted layouts parses to the expected instant and that numeric offsets shift the instant correctly. It should check that null, an empty string and garbage return false and leave the date null. A later failed parse must also clear an earlier good value. The test should confirm that parsing works with the default locale set to a non-English one, that mutating a returned Date does not affect the feed, and that getLastUpdated prefers lastBuildDate, falls back to pubDate, and returns null when neither is set.

@@ -2,14 +2,20 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Purpose: Read any RSS Feed - the class {@link RssHandler} knows how to
  * parse a feed. This class holds the information of the feed (title,
- * description, author, etc.), while a list object manages the parsed articles
- * of the feed. This class serves just as a structure to hold the data.
+ * description, author, language, publication and build dates, etc.), while a
+ * list object manages the parsed articles of the feed. Apart from turning the
+ * RFC 822 date texts of a feed into dates, this class serves just as a
+ * structure to hold the data.
  * 
  */
 public class RssFeed implements Serializable {
@@ -18,14 +24,26 @@
 	public static final String KEY = "RSS_FEED";
 	/**
 	 * KEY is the Bundle key, and being Serializable lets the feed go into a Bundle. All fields
-	 * stay null until the parser sets them; only the article list is never null.
+	 * stay null until the parser sets them; only the article list is never null. A date also
+	 * stays null when its text cannot be read as an RFC 822 date.
 	 */
 	private String _title = null;
 	private URL _url = null;
 	private String _description = null;
 	private String _copyright = null;
 	private String _author = null;
+	private String _language = null;
+	private Date _pubDate = null;
+	private Date _lastBuildDate = null;
 	private List<RssArticle> _articleList;
+
+	/**
+	 * Date layouts RSS uses (RFC 822), with and without the optional day of
+	 * week and seconds. Names are always English, hence Locale.US.
+	 */
+	private static final String[] RFC822_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", "dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd MMM yyyy HH:mm zzz", "dd MMM yyyy HH:mm zzz" };
 
 	/**
 	 * Constructor
@@ -86,6 +104,48 @@
 	}
 
 	/**
+	 * Get the publication date of the feed
+	 * 
+	 * @return Publication date, or null if unknown
+	 */
+	public Date getPubDate() {
+		return copyOf(_pubDate);
+	}
+
+	/**
+	 * Set the publication date from the text of a pubDate element
+	 * 
+	 * @param s
+	 *            Date in RFC 822 format, e.g. "Sat, 07 Sep 2002 00:00:01 GMT"
+	 * @return true if the text was understood; otherwise the date becomes null
+	 */
+	public boolean parsePubDate(String s) {
+		_pubDate = parseRfc822(s);
+		return _pubDate != null;
+	}
+
+	/**
+	 * Get the last build date of the feed
+	 * 
+	 * @return Last build date, or null if unknown
+	 */
+	public Date getLastBuildDate() {
+		return copyOf(_lastBuildDate);
+	}
+
+	/**
+	 * Set the last build date from the text of a lastBuildDate element
+	 * 
+	 * @param s
+	 *            Date in RFC 822 format
+	 * @return true if the text was understood; otherwise the date becomes null
+	 */
+	public boolean parseLastBuildDate(String s) {
+		_lastBuildDate = parseRfc822(s);
+		return _lastBuildDate != null;
+	}
+
+	/**
 	 * Set Description
 	 * 
 	 * @param s
@@ -105,6 +165,25 @@
 	}
 
 	/**
+	 * Get Language
+	 * 
+	 * @return Feed language code, e.g. "en-us"
+	 */
+	public String getLanguage() {
+		return _language;
+	}
+
+	/**
+	 * Set Language
+	 * 
+	 * @param s
+	 *            Feed language code
+	 */
+	public void setLanguage(String s) {
+		_language = s;
+	}
+
+	/**
 	 * Set copyright
 	 * 
 	 * @param s
@@ -141,4 +220,35 @@
 	public void setAuthor(String s) {
 		_author = s;
 	}
+
+	/**
+	 * Get the moment the feed last changed: the last build date if known,
+	 * otherwise the publication date
+	 * 
+	 * @return Last update, or null if the feed gives neither date
+	 */
+	public Date getLastUpdated() {
+		return copyOf(_lastBuildDate != null ? _lastBuildDate : _pubDate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static Date parseRfc822(String s) {
+		if (s == null) {
+			return null;
+		}
+		String text = s.trim();
+		for (String pattern : RFC822_PATTERNS) {
+			// A new instance each time: SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next layout
+			}
+		}
+		return null;
+	}
 }
